An interest row has no way to be switched off. A picker that caps how many interests a user may choose, or that has to lock rows while a save is running, cannot stop a row from reacting. Every tap still reaches the item click listener with the row's position, and the row looks fully active. I want a row that a caller can disable and enable again. While disabled, it should look faded, take no clicks and never call the listener. It should still show its picture, label and check mark. Rows that nobody disables must behave exactly as they do now.

Today the binding has three pieces of data, position, itemClickListener and interest, tracked by dirty bits 0x1, 0x2 and 0x4, plus 0x8 for a full rebind. executeBindings reacts to two masks. 0xc covers the interest views: the image, the title text and the check icon's visibility. 0x8 applies the font and sets rootLayoutClickListener on rootLayout. A click lands in _internalCallbackOnClick. That method reads the current listener and position and calls onItemClick whenever a listener is present. Nothing in this path looks at any notion of the row being available. The only way a caller can stop clicks is to set a null listener, and that leaves the row looking tappable.

Setting a null listener is the workaround the code itself suggests, and I do not want it. It is invisible to the user. It also mixes two concerns, because the adapter would have to swap listeners per row and remember to put them back. A proper enabled state belongs in the binding, next to the other per-row state. It follows the same dirty-bit pattern so that it only touches the views it affects.

I give the state its own bit, 0x10, and keep it in a private boolean itemEnabled that starts true. A row nobody touches therefore keeps today's behaviour. The setter setItemEnabled(boolean) and the getter isItemEnabled() are new public methods. A picker calls them directly by those names, so naming them in the task is unavoidable. I do not route the new state through setVariable. That method maps known ids 12, 9 and 6 and returns false for everything else. Without a layout variable id to map it to, it keeps returning false for unknown ids exactly as now. The setter also does not call notifyPropertyChanged, for the same reason: there is no property id to announce.

The other setters assign their field outside the lock and only set the bit inside it. For the new flag I do both the comparison and the assignment inside synchronized (this). executeBindings and the click callback then read it under the same lock, so the value and its dirty bit cannot drift apart. The setter also returns early when the value does not change. Toggling a whole list of rows to the state they already have then costs no rebinds. That is safe because a later full rebind still applies whatever the current value is.

In executeBindings I take a snapshot of itemEnabled in the same synchronized block that reads and clears mDirtyFlags. Then I add a block guarded by 0x18, the new bit plus the full-rebind bit. It calls setEnabled and setClickable on rootLayout and sets its alpha to 1 or to a new constant, DISABLED_ROW_ALPHA, of 0.4. Fading the root rather than each child keeps the picture, label and check fading together. It also leaves the 0xc block exactly as it is, so the check icon's visibility still follows getUserSelected.

Order matters in that method. The 0x8 block calls setOnClickListener, and on Android that marks the view clickable again. If the enabled block ran first, a full rebind of a disabled row would end with the root clickable. So the new block goes after the 0x8 block, and I say why in a comment beside it. On a full rebind the listener is set first and the enabled state then has the last word.

Disabling the view is not quite enough by itself. A disabled, non-clickable view ignores touches. performClick, however, calls the listener regardless of the enabled state, and accessibility actions or tests can reach the click that way. So _internalCallbackOnClick also checks isItemEnabled() first and returns when the row is disabled. This mirrors the existing "no listener, drop the click" rule, and reading at click time matches how position and listener are already read there.

Here is one example. Take a freshly bound row, with dirty flags at 0, and call setItemEnabled(false). Today no such call exists, and a tap calls onItemClick(view, position) as usual. With the new code, mDirtyFlags becomes 0x10 and a rebind is requested. In executeBindings, 0x10 & 0xc is 0, so the image and text are not reapplied, and 0x10 & 0x8 is 0, so the font and listener are left alone. 0x10 & 0x18 is 0x10, so rootLayout gets setEnabled(false), setClickable(false) and alpha 0.4. A performClick afterwards reaches _internalCallbackOnClick, sees the row disabled and returns without calling the listener.

A second example starts from that disabled row. Suppose invalidateAll runs. mDirtyFlags is set to 0x8, and that value passes all three masks. The interest views are rebound, setOnClickListener makes the root clickable, and then the 0x18 block sets it back to not clickable with alpha 0.4. The row stays disabled across the full rebind. Calling setItemEnabled(true) later sets 0x10 again and restores enabled, clickable and alpha 1.

A few comments become false or incomplete and need mending. The dirty-bit description on mDirtyFlags gains 0x10. The comment in invalidateAll, which argues that plain assignment of 0x8 is enough, now has three masks to name: 0xc, 0x18 and 0x8, all of which include 0x8. The class Javadoc says a click goes to itemClickListener with the position, and it should mention that a disabled row drops it. The comment in hasPendingBindings does not stay true as written. It says any setter turns it true again, and setItemEnabled does not when it is given the value the row already has. The constructor's invalidateAll already leaves 0x8, so the first executeBindings applies the enabled state as well, and no constructor change is needed.

Recycling is an edge case. A RecyclerView reuses binding instances, so a row disabled for one interest keeps that state when rebound for another. That is the same contract as the other fields: the adapter sets the state it wants for each bind. Because the default is true and the setter exists, an adapter that never calls it gets enabled rows forever. One that uses it has to set it on every bind, and I note that the flag belongs to the row and not to the data.

Callers keep working unchanged. DataBinderMapperImpl constructs the binding with new ItemInterestBinding(component, view) and still gets an enabled row with the same first binding as before. No existing public name, variable id or setter signature changes.

A test should pin down the following. A new binding reports enabled. After setItemEnabled(false) and executePendingBindings, the root is disabled, not clickable and at alpha 0.4, and performClick does not reach a mock OnItemClickListener. invalidateAll followed by executePendingBindings keeps the root not clickable. Re-enabling restores clickability, alpha 1 and delivery of onItemClick with the current position. Setting the same value twice leaves hasPendingBindings false after the first bind.

@@ -30,14 +30,29 @@
 
 /**
  * One interest to pick: its picture (the xxxhdpi thumbnail), its label and a check while the
- * user has it. A click goes to itemClickListener with the position.
+ * user has it. A click goes to itemClickListener with the position, unless the row has been
+ * disabled with setItemEnabled(false); a disabled row is drawn faded and drops every click.
  */
 public class ItemInterestBinding extends TitleBindingBase implements BindingClickListener.ClickHandler {
 
     /**
-     * Dirty bits: 0x1 position, 0x2 itemClickListener, 0x4 interest, 0x8 full rebind.
+     * Dirty bits: 0x1 position, 0x2 itemClickListener, 0x4 interest, 0x8 full rebind,
+     * 0x10 itemEnabled.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Alpha of the whole row while it is disabled, so the picture, label and check fade
+     * together. An enabled row is drawn at full alpha.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether the row takes clicks. It starts true, so a row that nobody disables behaves as it
+     * always has. It has no variable id, so setVariable does not reach it. It is read and written
+     * under the object's lock, like mDirtyFlags.
+     */
+    private boolean itemEnabled = true;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -79,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough here because the executeBindings masks 0xc and 0x8 both
-            // include 0x8, so every block runs.
+            // Plain assignment is enough here because the executeBindings masks 0xc, 0x8 and 0x18
+            // all include 0x8, so every block runs, the enabled state included.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -143,6 +158,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the row, for example while the user has already picked as many
+     * interests as the screen allows. A disabled row is drawn faded, is not clickable and drops
+     * any click that still reaches it; its picture, label and check keep showing the interest.
+     * The state belongs to the row, not to the interest, so an adapter that uses it sets it on
+     * every bind. Setting the current value again requests no rebind.
+     */
+    public void setItemEnabled(boolean itemEnabled) {
+        synchronized (this) {
+            if (this.itemEnabled == itemEnabled) {
+                return;
+            }
+            this.itemEnabled = itemEnabled;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the row currently takes clicks. True until setItemEnabled(false) is called.
+     */
+    public boolean isItemEnabled() {
+        synchronized (this) {
+            return itemEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -151,9 +193,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean enabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the bits, so the 0x10 bit and the value it covers match.
+            enabled = itemEnabled;
         }
         final Interest interest = this.interest;
         // 0xc is the interest bit plus the full-rebind bit. Example: after only setPosition,
@@ -174,12 +219,26 @@
             FeedCard.setFontFamily(this.titleText, R.font.roboto_regular, false);
             this.rootLayout.setOnClickListener(this.rootLayoutClickListener);
         }
+        // 0x18 is the enabled bit plus the full-rebind bit. This block runs after the 0x8 block
+        // because setOnClickListener makes the root clickable again, and a disabled row has to
+        // end up not clickable. Example: after only setItemEnabled(false), dirtyFlags is 0x10,
+        // 0x10 & 0xc and 0x10 & 0x8 are 0, so only this block runs.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.rootLayout.setEnabled(enabled);
+            this.rootLayout.setClickable(enabled);
+            this.rootLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Read when the click happens, not when the row is bound, so the latest setPosition wins
         // even before a rebind. safeUnbox turns a null position into 0.
+        // A disabled row drops the click, including one that arrives through performClick, which
+        // does not look at the view's enabled state.
+        if (!isItemEnabled()) {
+            return;
+        }
         final Integer position = this.position;
         final OnItemClickListener itemClickListener = this.itemClickListener;
         // With no listener set, the click is dropped.
